The JavaScript side of the Shortcuts bridge has no cheap way to ask whether one particular shortcut already exists. Today it must call getAllShortcuts, receive every id and compare them itself. It also has to repeat the case-insensitive comparison that addShortcut uses when it confirms an id. We want a "hasShortcut" action that takes {"id": "..."} and answers {"result": true} or {"result": false} using the same comparison rule. Arguments without a usable id should fail the way other bad input does. The existing actions must behave exactly as they do now.

The plugin answers two actions today. getAllShortcuts wraps the id list from zetaShortcutManager.getShortcutList() as {"shortcutList": [...]}. addShortcut parses the arguments into a ZetaShortcutInfo, adds it under a 20-second timeout and resolves {"result": ...}. That result is true only when the id that comes back equals the requested id ignoring case. Everything else falls into the final else branch and gets an immediately failed future with "Unknown action".

The gap is a direct membership question. A page that wants to show "already added" on a shortcut button has to fetch the whole list and search it in JavaScript. To stay consistent with addShortcut, that search would also have to ignore case, because the plugin treats "Scan" and "scan" as the same shortcut when it confirms an add. If that rule lives only in the native code, every caller has to copy it and may get it wrong. The plugin already has everything it needs to answer the question: the same getShortcutList call that getAllShortcuts uses.

I am adding the action inside the existing dispatch, not rebuilding ask. The outer condition already groups the supported actions, and the inner if/else picks the branch. So the change is one more clause in the outer condition and one more else-if before the addShortcut branch. The work goes into a private hasShortcut method, which leaves the addShortcut branch and its anonymous callback untouched. I also considered reusing ZetaShortcutInfo for the arguments. Its isValid check probably demands more than an id, so a caller asking about existence would have to send a complete shortcut description. Reading just the "id" member of the argument object is closer to what the caller actually has.

Action matching deserves care. addShortcut is matched with equalsIgnoreCase and getAllShortcuts with equals, and the comment in ask records that asymmetry. I match hasShortcut exactly, like getAllShortcuts, so "hasshortcut" still reaches the unknown-action branch. I update the comment so it names both exact-match actions. I keep the addShortcut check first in the condition as it stands, so its matching and its branch order are unchanged.

Argument handling goes into a small static helper that returns the id or null. It returns null when the arguments are null or not a JSON object. It does the same when "id" is absent, is not a primitive (an object, an array or JSON null), or is an empty string. A numeric id such as {"id": 5} reads as "5" through getAsString, which seems reasonable for a primitive. When the helper yields null, hasShortcut logs with Timber.w and returns an immediately failed future. The message is "Invalid arguments for hasShortcut received", which follows the pattern of the addShortcut failure. I do not copy that message's spelling, and its text stays as it is.

For the comparison, I walk the list and use shortcutId.equalsIgnoreCase(existingId). This mirrors the onSuccess check in the add callback, so the two actions agree on what "the same shortcut" means. equalsIgnoreCase on a null element simply returns false, so a stray null in the list cannot throw. I also guard against getShortcutList returning null and treat that as "not found". getAllShortcuts passes the same value straight to gson.toJsonTree, so I leave its behaviour for null exactly as it is.

The result uses the same shape as addShortcut, {"result": <boolean>}, so the JavaScript side can treat both answers alike. I build it in a SettableFuture<JsonElement> and set it at once, as the getAllShortcuts branch does. That also avoids any question of inferring ListenableFuture<JsonObject> against the declared ListenableFuture<JsonElement> return type. Inside ask, the hasShortcut branch assigns the returned future to future. The resultFuture created at the top of the supported-actions block simply goes unused on this path, which does no harm.

Here is an example. Suppose the manager holds ["pay", "Scan"] and the call is ask("hasShortcut", {"id": "scan"}). Today that action matches neither name and the caller gets a failed future with "Unknown action". With the new branch, the helper reads "scan", the loop matches "Scan" ignoring case, and the future resolves to {"result": true}. With {"id": "upi"} against the same list, the answer is {"result": false}.

A second example covers bad input. ask("hasShortcut", {}) today fails with "Unknown action". Afterwards it fails with "Invalid arguments for hasShortcut received", so the caller can tell a malformed request from an unsupported one. ask("hasShortcut", null) and ask("hasShortcut", {"id": null}) take the same failure path, because the helper rejects a non-object argument and a non-primitive id.

Callers of the existing actions see no difference. getAllShortcuts still produces {"shortcutList": [...]} from the same call. addShortcut still parses, validates, times out and compares in the same way. Unknown actions still fail with the same text. The constructor and its injection are untouched, so the component's inject(ShortcutsPlugin) methods keep working. The new constant is private and the new methods are private, so nothing outside the class gains a dependency.

Beyond this class, the plugins/shortcuts.js asset probably needs a matching wrapper that sends "hasShortcut" with an id object. That still has to be checked against the asset. The header comment of the class gets a sentence describing the new action, so the description of what the plugin answers stays accurate.

A test should pin down several cases. hasShortcut with a matching id in a different case resolves true, a non-matching id resolves false, and a null list resolves false. Missing, null, empty and non-primitive ids each give a failed future. "hasshortcut" in lower case still fails as an unknown action. getAllShortcuts and addShortcut keep their present results for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Answers bridge requests for the "Shortcuts" service with a future of JSON. getAllShortcuts
- * returns the shortcut manager's id list wrapped as {"shortcutList": [...]}. addShortcut parses
+ * returns the shortcut manager's id list wrapped as {"shortcutList": [...]}. hasShortcut reads the
+ * "id" member of its argument object and answers {"result": true} when one of those ids matches it
+ * ignoring case, {"result": false} otherwise; a missing or unusable id fails. addShortcut parses
  * the arguments into a ZetaShortcutInfo, asks the manager to add it under a 20-second limit, and
  * reports whether the id that comes back matches the requested one. Any other action, malformed
  * JSON or an invalid shortcut yields a future that has already failed. getJsModuleStream supplies
@@ -36,6 +38,7 @@
 public class ShortcutsPlugin extends PluginManager.Plugin {
   private static final String ACTION_GET_SHORTCUT_LIST = "getAllShortcuts";
   private static final String ACTION_ADD_SHORTCUT = "addShortcut";
+  private static final String ACTION_HAS_SHORTCUT = "hasShortcut";
   public static final String SERVICE_NAME = "Shortcuts";
   /**
    * Number of seconds passed to FutureUtils.withTimeout around the add-shortcut future.
@@ -54,9 +57,10 @@
 
   @Override public ListenableFuture<JsonElement> ask(String action, JsonElement arguments) {
     ListenableFuture<JsonElement> future;
-    // addShortcut is matched ignoring case but getAllShortcuts only exactly, so "getallshortcuts"
-    // falls through to the unknown-action branch.
-    if (ACTION_ADD_SHORTCUT.equalsIgnoreCase(action) || ACTION_GET_SHORTCUT_LIST.equals(action)) {
+    // addShortcut is matched ignoring case but getAllShortcuts and hasShortcut only exactly, so
+    // "getallshortcuts" or "hasshortcut" falls through to the unknown-action branch.
+    if (ACTION_ADD_SHORTCUT.equalsIgnoreCase(action) || ACTION_GET_SHORTCUT_LIST.equals(action)
+        || ACTION_HAS_SHORTCUT.equals(action)) {
       SettableFuture<JsonElement> resultFuture = SettableFuture.create();
       if (ACTION_GET_SHORTCUT_LIST.equals(action)) {
         List<String> shortcutIds = zetaShortcutManager.getShortcutList();
@@ -64,6 +68,8 @@
         shortcuts.add("shortcutList", gson.toJsonTree(shortcutIds));
         resultFuture.set(shortcuts);
         future = resultFuture;
+      } else if (ACTION_HAS_SHORTCUT.equals(action)) {
+        future = hasShortcut(arguments);
       } else {
         ZetaShortcutInfo zetaShortcutInfo;
         try {
@@ -108,6 +114,52 @@
     return future;
   }
 
+  /**
+   * Answers hasShortcut: resolves {"result": true} when the "id" in the arguments matches one of
+   * the manager's shortcut ids ignoring case, the same comparison addShortcut uses to confirm an
+   * added id, and {"result": false} otherwise. Arguments without a usable id give an already
+   * failed future.
+   */
+  private ListenableFuture<JsonElement> hasShortcut(JsonElement arguments) {
+    String shortcutId = readShortcutId(arguments);
+    if (shortcutId == null) {
+      Exception e = new Exception("Invalid arguments for hasShortcut received");
+      Timber.w(e);
+      return Futures.immediateFailedFuture(e);
+    }
+    boolean found = false;
+    List<String> shortcutIds = zetaShortcutManager.getShortcutList();
+    if (shortcutIds != null) {
+      for (String existingId : shortcutIds) {
+        if (shortcutId.equalsIgnoreCase(existingId)) {
+          found = true;
+          break;
+        }
+      }
+    }
+    JsonObject result = new JsonObject();
+    result.addProperty("result", found);
+    SettableFuture<JsonElement> resultFuture = SettableFuture.create();
+    resultFuture.set(result);
+    return resultFuture;
+  }
+
+  /**
+   * Returns the string under "id" in a JSON object argument, or null when the argument is not an
+   * object or the id is absent, JSON null, not a primitive, or empty.
+   */
+  private static String readShortcutId(JsonElement arguments) {
+    if (arguments == null || !arguments.isJsonObject()) {
+      return null;
+    }
+    JsonElement idElement = arguments.getAsJsonObject().get("id");
+    if (idElement == null || !idElement.isJsonPrimitive()) {
+      return null;
+    }
+    String shortcutId = idElement.getAsString();
+    return shortcutId.isEmpty() ? null : shortcutId;
+  }
+
   @Override public InputStream getJsModuleStream() throws IOException {
     return activity.getAssets().open("plugins/shortcuts.js");
   }
